The shared fragment base class gives no lifecycle diagnostics, so screen problems are hard to trace. When the fragment is created without a host activity, it fails with a bare NullPointerException and no explanation. When the cached view is handed back on a later onCreateView, nothing shows whether it was reused or whether it is still attached to an old parent. Nothing records which activity onDestroy asks the app manager to finish. Lifecycle steps should be logged under the concrete subclass name, and the two risky situations should be flagged clearly. Behaviour must stay exactly as it is now.

BaseFragment drives the common lifecycle for every screen fragment in the app. In onCreate it creates an RxManager, stores getActivity() in mActivity and derives mContext from it. In onCreateView it inflates getLayoutId() only once, binds with ButterKnife and calls initViews, then returns the same mFragmentView on every later call. In onDestroy it clears the RxManager and passes getActivity() to the app manager's finishActivity. None of these steps writes anything to the log. Several subclasses override onCreate and chain to super, and all of them rely on initViews running once. When a screen misbehaves, nothing shows which part of the shared lifecycle ran, or for which subclass.

Two spots are especially opaque. The comment in onCreate already states that getActivity() must be non-null. If it is null, the next line calls getApplicationContext on null, and the result is an anonymous NullPointerException that points at the base class rather than the subclass. The second spot is view reuse. The cached view is returned as is, but onDestroyView does nothing to detach it. If the view still has a parent when the container tries to add it again, the failure shows up later, far from the cause. Logging the reuse, and warning when getParent() is non-null, puts the reason right next to it.

I want the log tag to identify the concrete screen, so I use getClass().getSimpleName() behind a small private helper, getLogTag. A single static TAG would read "BaseFragment" for every screen and defeat the purpose. A per-subclass constant would mean touching every subclass, and this change belongs in the base class alone. The helper is private so it cannot clash with anything a subclass already declares. The only new import is android.util.Log, which comes from the platform the file already builds against.

Behaviour must not change. In onCreate I log at error level when mActivity is null, but I deliberately leave the following getApplicationContext call alone, so the same exception is still thrown. Throwing a different exception, or skipping the assignment, would change what callers see. In onCreateView I read getLayoutId() once into a local. That value is logged in hex, so it can be matched against resource ids, and it is also passed to inflate, so the abstract method is not called twice. initViews still runs exactly once per instance, and the returned view is the same object as before. The parent check only reads getParent() and never removes the view from anything.

In onDestroy, the call to getActivity() moves into a local so the same value can be logged and then passed to finishActivity. It is a single call either way, so the argument finishActivity receives does not change. The clear() on mRxManager keeps its place, before the finish. The log line prints "null" when the fragment has already lost its activity. That is the case where finishActivity gets a null argument, which is worth seeing. onDestroyView gains a debug line saying the view is kept for reuse, which explains the later "Reusing cached view" message.

Two examples show the difference. Suppose a fragment whose class is FragmentMine is shown, detached and reattached. Today the second onCreateView writes nothing and returns the cached view. With the new lines it logs "Reusing cached view" under the tag FragmentMine. If that view still sits in a container, it also logs a warning naming the parent's class. Now suppose onCreate runs without a host activity. Today the only output is the NullPointerException. With the new lines an error line comes first, stating that there is no host activity and that mContext cannot be set, and then the same exception is thrown.

The edge cases are mostly about avoiding new failures. getClass() can never be null, and getParent() is checked before its class name is read. The host activity is null-checked before its class is used in the destroy message. Debug lines are cheap, and none of them sits in a loop. The onCreate message records whether savedInstanceState was non-null, which helps tell a fresh creation from a restore without dumping the bundle.

For testing, a Robolectric test should check four things. Repeated onCreateView calls return the same view and call initViews once. A fragment whose view is still attached produces the warning. onDestroy still clears the RxManager and forwards the same activity reference to finishActivity. onCreate without an activity still ends in a NullPointerException, now preceded by the logged error.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,18 @@
     public Activity mActivity;
     private Unbinder unbinder;
 
-
+    /**
+     * Tag used for lifecycle logging; the concrete subclass name shows which screen the
+     * messages belong to.
+     */
+    private String getLogTag() {
+        return getClass().getSimpleName();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(getLogTag(), "onCreate, restored state: " + (savedInstanceState != null));
 
         // Created before the view exists, so subclasses can register work from initViews onward.
         mRxManager = new RxManager();
@@ -41,6 +49,9 @@
         mActivity = getActivity();
         // getActivity() must be non-null here, so the fragment has to be attached before onCreate;
         // mContext is the application context.
+        if (mActivity == null) {
+            Log.e(getLogTag(), "onCreate called without a host activity; mContext cannot be set");
+        }
         mContext = mActivity.getApplicationContext();
     }
 
@@ -50,13 +61,22 @@
 
         // The cached view makes binding and initViews run only once per fragment instance.
         if (mFragmentView == null) {
-            mFragmentView = inflater.inflate(getLayoutId(), container, false);
+            int layoutId = getLayoutId();
+            Log.d(getLogTag(), "Inflating layout 0x" + Integer.toHexString(layoutId));
+            mFragmentView = inflater.inflate(layoutId, container, false);
             mFragment = BaseFragment.this;
             unbinder = ButterKnife.bind(BaseFragment.this, mFragmentView);
             //绑定到butterknife
 
             initViews(mFragmentView);
-
+            Log.d(getLogTag(), "initViews finished");
+        } else {
+            Log.d(getLogTag(), "Reusing cached view");
+            if (mFragmentView.getParent() != null) {
+                Log.w(getLogTag(), "Cached view is still attached to "
+                        + mFragmentView.getParent().getClass().getSimpleName()
+                        + "; adding it to a new container may fail");
+            }
         }
 
         return mFragmentView;
@@ -65,14 +85,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        Log.d(getLogTag(), "onDestroyView, view kept for reuse");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(getLogTag(), "onDestroy, clearing RxManager");
         mRxManager.clear();
-        AppManager.getAppManager().finishActivity(getActivity());
+        Activity host = getActivity();
+        Log.d(getLogTag(), "onDestroy, finishing host activity "
+                + (host == null ? "null" : host.getClass().getSimpleName()));
+        AppManager.getAppManager().finishActivity(host);
     }
 
     public abstract int getLayoutId();
